A version packed into this type can be silently corrupted when it is built. Each component is meant to fit in one byte and the kind in three bits, but nothing enforces that. Passing 256 for a component, a negative number or a kind of 8 quietly overwrites a neighbouring field or sets bits that no getter reads. Such versions then compare unequal to ones that print the same. Out-of-range components and kinds should be rejected with a clear error when a version is built. Callers also need a safe way to derive a version with one field changed, instead of repacking by hand.

Today the three-argument and four-argument constructors shift each part into place and mask the result to 32 bits, and that is all they do. The comment on the three-argument constructor says so: components must be 0-255 to stay within their own byte, because only the 32-bit mask is applied. Nothing checks the range. The getters then read the fields back with fixed shifts and the masks 0xFF and 0x07, so a value that spilled out of its byte is read back as something else.

Take `new PackedVersion(1, 256, 3)`. The first part gives 1 << 16 = 0x10000. The second gives 256 << 8, which is also 0x10000. The third gives 3. OR-ing them yields 0x10003, so `getFirst()` returns 1, `getSecond()` returns 0 and `getThird()` returns 3. The 256 disappears into the first component and nobody is told. A negative component is worse. -1 << 16 masked to 32 bits is 0xFFFF0000, which sets every kind bit and every bit of the first component. The kind then reads as 7, so the version suddenly counts as a wildcard.

The kind has the same weakness. `new PackedVersion(1, 2, 3, 8)` packs to 0x08010203. `getKind()` masks with 0x07 and returns 0, so `toString` omits the kind entirely. `equals` and `hashCode`, however, compare the whole packed value, so this version is unequal to `new PackedVersion(1, 2, 3)` even though every getter agrees with it. Bit 27 is invisible to all four field getters in this class, yet it still decides equality.

So the root cause is that the layout (kind in bits 24-26, the three components in bytes 2, 1 and 0) is written out twice in the constructors and again in the four getters, and the writing side never checks its inputs against that layout. I want one place that knows the layout and validates against it. The constructors and getters should both use it.

I add named constants for the shifts (24, 16, 8, 0) and the masks (0xFF for a component, 0x07 for the kind). I also add a private static `pack` that validates all four inputs and combines them. Both checked constructors call `pack`; the three-argument one passes a kind of 0, which is what it effectively packs today. For valid input the result is bit-for-bit what the old expressions produce. With every part within range, no shifted part exceeds 32 bits, so the old 0xFFFFFFFFL masks never changed anything in that case. The documented examples still hold: 1, 2, 3 gives 0x010203 = 66051, and with kind 1 it gives 0x01010203 = 16843267.

The check itself is `checkComponent(component, name)`: it accepts 0 through 255 and otherwise throws `IllegalArgumentException`. The message names which component was wrong and what it was, built with the `StringUtils.concat` helper the file already uses for `toString`. A matching `checkKind` accepts 0 through 7. I use the standard exception because the file does not use any other exception type, and an argument-range failure is exactly what that type is for. Both checks return the value they accept, so `pack` stays a single expression.

I deliberately leave the raw `PackedVersion(long packedValue)` constructor alone. Its comment says the raw value is stored as given and that the getters mask it before extracting fields. Elsewhere in the program, `PackedMeasure` builds a version from its own raw packed value, and it probably carries type bits outside the 27 this class uses. Rejecting those bits would break that round trip, so raw construction stays unchecked on purpose. Only the component-wise constructors gain validation.

The second half of the request is deriving a version with one field changed. Today a caller who wants the same version with a different third component has to read the other three getters and call the four-argument constructor again. That is easy to get wrong and drops any bits a raw-built value carries. I add `withFirst`, `withSecond`, `withThird` and `withKind`. Each validates the new field the same way the constructors do and returns a new instance; the receiver is never modified, which matters because instances are copied by value through `copyTo` and `clone`. All four share a private `withField` that clears exactly that field's bits with `~(mask << shift)` and ORs in the new value. Every other bit of the stored value survives, including anything above bit 26 that came in through the raw constructor.

I considered rebuilding through `pack(getFirst(), ...)` in each `with` method instead. That is simpler, but it would silently strip extra bits from raw-built versions, so a version derived from one coming out of `PackedMeasure` could lose information the caller never asked to change. Replacing only the one field is the more honest operation. It also makes `withKind(7)` the obvious way to turn an existing version into a wildcard without touching its components.

The getters switch to the named constants as well, so reading and writing visibly share one layout. Their results do not change: `(value & 0xFFFFFFFFL) >> KIND_SHIFT & KIND_MASK` is the same computation as before. The example in the `getKind` comment, 0x07010203 giving kind 7, first 1, second 2 and third 3, stays true and stays in place.

Some examples under the new code. `new PackedVersion(1, 256, 3)` now throws, naming the second component and the value 256, instead of producing 0x10003. `new PackedVersion(1, 2, 3, 8)` throws because the kind must be 0-7, instead of producing a version that prints like 1, 2, 3 but is unequal to it. For derivation, starting from 0x07010203, `withSecond(9)` clears 0xFF00 and ORs in 0x900, giving 0x07010903: kind 7, first 1, second 9, third 3. `withKind(0)` on the same value gives 0x010203, which equals `new PackedVersion(1, 2, 3)`, so it hashes to 66082 like the constructor-built one.

On compatibility: existing callers that pass in-range values see no difference. One call elsewhere passes 192 for each component, which is well within range. `PackedMeasure` reads `getValue()` and builds from a raw value, and neither path changes. `PackedVersionFactory` uses the no-argument constructor, which is untouched. The only new behaviour a caller can observe is the exception for out-of-range input, which is what the task asks for. Any code that currently relies on a component spilling into its neighbour would now fail loudly; that seems unlikely given the existing comment, but it still has to be checked in a wider search. I also rewrite the class comment and the two constructor comments, because "only the 32-bit mask is applied" stops being the whole story.

A test should pin several things. The boundaries 0 and 255 are accepted for each component, and 0 and 7 for the kind. The values -1 and 256 are rejected for each of the three components, and -1 and 8 for the kind, with the component named in the message. The two documented packings, 66051 and 16843267, are unchanged. Each `with` method changes only its own field. `withX` on a raw-built value keeps the bits outside the 27 used here, and the receiver's value is unchanged after any `with` call.

@@ -1,6 +1,8 @@
 /*
  * Stores three version components and a kind in the low 32 bits of one long and reads them back
- * with shifts and masks. The static block registers a PackedVersionFactory with TypeCast, so the
+ * with shifts and masks. The component-wise constructors and the with* methods reject components
+ * outside 0-255 and kinds outside 0-7, so one field can never spill into another. The raw
+ * constructor stores its value unchecked. The static block registers a PackedVersionFactory with TypeCast, so the
  * runtime can create instances. Equality and hashing use the packed value alone.
  */
 package com.aspose.email;
@@ -18,15 +20,15 @@
 
 	// kind occupies bits 24-26, first bits 16-23, second bits 8-15, third bits 0-7
 	PackedVersion(long first, long second, long third) {
-		// Components must be 0-255 to stay within their own byte, because only the 32-bit mask is
-		// applied. For example, 1, 2 and 3 pack to 0x010203, which is 66051.
-		value = ((first << 16) & 0xFFFFFFFFL) | ((second << 8) & 0xFFFFFFFFL) | ((third) & 0xFFFFFFFFL);
+		// Each component must be 0-255 so that it stays within its own byte; anything else is
+		// rejected. For example, 1, 2 and 3 pack to 0x010203, which is 66051.
+		value = pack(first, second, third, 0);
 	}
 
 	PackedVersion(long first, long second, long third, long kind) {
-		// With kind 1, the same parts pack to 0x01010203, which is 16843267.
-		value = ((first << 16) & 0xFFFFFFFFL) | ((second << 8) & 0xFFFFFFFFL) | ((third) & 0xFFFFFFFFL)
-				| ((kind << 24) & 0xFFFFFFFFL);
+		// With kind 1, the same parts pack to 0x01010203, which is 16843267. The kind must be 0-7
+		// so that it stays within its three bits.
+		value = pack(first, second, third, kind);
 	}
 
 	PackedVersion(long packedValue) {
@@ -40,6 +42,43 @@
 	}
 
 	private long value;
+
+	private static final int KIND_SHIFT = 24;
+	private static final int FIRST_SHIFT = 16;
+	private static final int SECOND_SHIFT = 8;
+	private static final int THIRD_SHIFT = 0;
+	private static final long COMPONENT_MASK = 0xFF;
+	private static final long KIND_MASK = 0x07;
+
+	private static long pack(long first, long second, long third, long kind) {
+		// Every part is range-checked first, so no shifted part can reach beyond its own field.
+		return (checkComponent(first, "first") << FIRST_SHIFT)
+				| (checkComponent(second, "second") << SECOND_SHIFT)
+				| (checkComponent(third, "third") << THIRD_SHIFT)
+				| (checkKind(kind) << KIND_SHIFT);
+	}
+
+	private static long checkComponent(long component, String name) {
+		if (component < 0 || component > COMPONENT_MASK) {
+			throw new IllegalArgumentException(com.aspose.email.internal.util.StringUtils.concat(new String[] {
+					"Version component ", name, " must be between 0 and 255, but was ",
+					Long.toString(component) }));
+		}
+		return component;
+	}
+
+	private static long checkKind(long kind) {
+		if (kind < 0 || kind > KIND_MASK) {
+			throw new IllegalArgumentException(com.aspose.email.internal.util.StringUtils.concat(new String[] {
+					"Version kind must be between 0 and 7, but was ", Long.toString(kind) }));
+		}
+		return kind;
+	}
+
+	private PackedVersion withField(long fieldValue, int shift, long mask) {
+		// Replaces only the bits of one field; every other bit of the stored value is kept.
+		return new PackedVersion((value & ~(mask << shift)) | (fieldValue << shift));
+	}
 
 	final boolean isWildcard() {
 		// Kind 7, the largest value that the three kind bits hold, counts as a wildcard, and
@@ -52,19 +91,38 @@
 
 	final long getKind() {
 		// For example, 0x07010203 gives kind 7, first 1, second 2 and third 3.
-		return (((value) & 0xFFFFFFFFL) >> 24) & 0x07;
+		return (((value) & 0xFFFFFFFFL) >> KIND_SHIFT) & KIND_MASK;
 	}
 
 	final long getFirst() {
-		return (((value) & 0xFFFFFFFFL) >> 16) & 0xFF;
+		return (((value) & 0xFFFFFFFFL) >> FIRST_SHIFT) & COMPONENT_MASK;
 	}
 
 	final long getSecond() {
-		return (((value) & 0xFFFFFFFFL) >> 8) & 0xFF;
+		return (((value) & 0xFFFFFFFFL) >> SECOND_SHIFT) & COMPONENT_MASK;
 	}
 
 	final long getThird() {
-		return ((value) & 0xFFFFFFFFL) & 0xFF;
+		return (((value) & 0xFFFFFFFFL) >> THIRD_SHIFT) & COMPONENT_MASK;
+	}
+
+	// The with* methods return a new version and leave this one unchanged. For example,
+	// withSecond(9) on 0x07010203 gives 0x07010903.
+	final PackedVersion withFirst(long first) {
+		return withField(checkComponent(first, "first"), FIRST_SHIFT, COMPONENT_MASK);
+	}
+
+	final PackedVersion withSecond(long second) {
+		return withField(checkComponent(second, "second"), SECOND_SHIFT, COMPONENT_MASK);
+	}
+
+	final PackedVersion withThird(long third) {
+		return withField(checkComponent(third, "third"), THIRD_SHIFT, COMPONENT_MASK);
+	}
+
+	final PackedVersion withKind(long kind) {
+		// withKind(7) turns a version into a wildcard without touching its components.
+		return withField(checkKind(kind), KIND_SHIFT, KIND_MASK);
 	}
 
 	@Override
